Every PackageNameIssueDelegate uses the same fixed loader id, so two of these screens in one activity end up on one loader and one presenter. Callers should be able to pick the id when initializing, so each screen keeps its own presenter. Existing callers must see no difference.

At present initialize sets loaderId to 546 and passes it to initLoader on the activity's loader manager. The comment there already warns that the id must not collide with other delegates sharing that manager, yet the caller has no say in it. Because initLoader reuses an existing loader with the same id, a second PackageNameIssueController in the same activity does not get a presenter from its own factory; it is handed the loader that the first one created.

The id is the only thing that has to vary, so I let the caller supply it through a third argument to initialize, and have the two-argument form forward 546 under a name. loaderId is a public field, but setting it beforehand does not help, since initialize overwrites it. Deriving an id from the controller instance is tempting but wrong: a recreated controller is a new object, would get a new id, and would lose the retained presenter. Only the caller knows which screen is the same one after a configuration change, so the Javadoc asks for the same id each time.

Take two controllers, A and B, in one activity. Today both calls run with 546, and B reuses A's loader. With the longer form, A can pass 1 and B can pass 2, giving two loaders and two presenters. A caller that stays with two arguments still ends up with loaderId equal to 546 and the same initLoader call. The application context is still fetched before the field is assigned, so a controller without an activity fails at the same point as before.

The chosen id is stored in the loaderId field, so teardown should follow it as long as it reads that field, which is worth confirming. Initializing one delegate twice with different ids leaves the first loader in place while the field points to the second; I leave that to the caller. Tests should pin down that the short form uses 546, that distinct ids yield distinct presenters, and that repeating an id after recreation returns the retained presenter.

@@ -19,6 +19,9 @@
  * keyed by loaderId.
  */
 public class PackageNameIssueDelegate implements PresenterContract.ViewPresenter<PackageNameIssueController, Provider<PackageNameIssuePresenter>> {
+  /** Loader id used when the caller does not choose one. */
+  public static final int DEFAULT_LOADER_ID = 546;
+
   public PackageNameIssuePresenter presenter;
   public int loaderId;
   public Loader<PackageNameIssuePresenter> loader;
@@ -69,11 +72,20 @@
   
   @Override
   public void initialize(PackageNameIssueController controller, Provider<PackageNameIssuePresenter> presenterFactory){
+    initialize(controller, presenterFactory, DEFAULT_LOADER_ID);
+  }
+  
+  /**
+   * Initializes with a loader id chosen by the caller, so that several of these controllers can
+   * live in one activity, each with its own presenter. A recreated controller must pass the same
+   * id again to get its retained presenter back.
+   */
+  public void initialize(PackageNameIssueController controller, Provider<PackageNameIssuePresenter> presenterFactory, int loaderId){
     // The application context is passed so the loader does not hold on to the activity.
     Context appContext = controller.getActivity().getApplicationContext();
 
     // Must not collide with the ids of other delegates sharing the same activity's loader manager.
-    loaderId = 546;
+    this.loaderId = loaderId;
     // initLoader reuses an existing loader with this id, so a recreated controller gets the
     // retained presenter.
     loader = getPackageNameIssueLoaderManager(controller).initLoader(loaderId, null, new PackageNameIssueDelegate.PackageNameIssueLoaderCallbacks(appContext, controller, this, presenterFactory));
